The description marquee on the app recommendation card gets out of step with the card when content is rebound. If the card is refilled with a rating while the description is scrolling, the hidden description keeps scrolling. Losing focus then never stops it, so a later description can scroll on an unfocused card. The reverse also happens: a focused card that receives a description does not scroll it until focus leaves and comes back. The scrolling should always match the current state: on only while the description is visible and the card has focus, right after every content change as well.

Today the marquee is driven only from onPalaemonFocusListener, and only inside a check that descText is VISIBLE. On focus gain it calls startMarquee, and on focus loss it calls stopMarquee, but both happen only when the description is on screen at the moment of the focus change. setContent switches between descText and ratingBar: an empty desc hides the text and shows the rating, a non-empty desc does the opposite. It never touches the marquee. Nothing ties the two together when content changes while the card keeps or lacks focus.

This causes real trouble because the card is recycled in a list. The view holder builds one instance and calls setContent again for each item it binds. Take a focused card showing desc "Fast" with the marquee running. It is rebound with desc "" and star 4. descText becomes gone, ratingBar shows 4, and the marquee is left running on a hidden view. When focus leaves, the visibility check fails, so stopMarquee is never called. If the card is later bound with a non-empty desc while unfocused, the text becomes visible and, probably, is still scrolling. The opposite case: the card already has focus and is bound from a rating item to a desc item. The description appears but stays still until focus leaves and returns, because no focus event fires.

The cause is one rule spread unevenly over two entry points. The rule is simple: the marquee runs if and only if the card has focus and descText is visible. I want that rule in one small private method that takes the focus state. It starts the marquee when both hold and stops it in every other case. The focus listener passes its hasFocus argument. setContent passes hasFocus() of the view itself after it has chosen between description and rating, since the listener is registered on this view and its focus is what counts.

I could instead add stop calls to the branch of setContent that hides descText, and a start call to the other branch when focused. But that copies the decision into three places and still leaves the focus-loss path skipping stopMarquee on a hidden description. Putting the decision in one method means stopping is no longer gated on visibility. That is exactly what closes the leak where a marquee started earlier keeps running after the text is hidden.

Some edge cases need care. stopMarquee will now also be called when the description is already still. That happens, for example, on every focus loss of a rating card and on every setContent while unfocused. That is probably harmless on the text view, but I still have to confirm that calling it when no marquee is running has no side effect. Calling startMarquee from setContent on a focused card that already scrolls an older text probably restarts it from the start of the new text, which is what a user would expect after the content changed. Both images still load at the end of setContent, and the order of the other calls stays as it is. The shadow, border selection and FocusScaleAnimator in the focus listener run before the marquee update, as they do now.

Comments need updating. The class header says the description scrolls only while it is visible; it should say it scrolls while it is visible and the card is focused, and that setContent keeps this true. The setContent doc should say it also brings the marquee in line with the new description. The comment in the listener claiming the marquee depends on the last setContent should describe the shared rule instead.

With the new lines, the first example goes like this. The focused card with "Fast" is rebound with "" and star 4. updateDescMarquee(true) sees descText gone and stops the marquee. A later unfocused bind with "Fast" calls it with false and stops it again, so the text sits still until focus arrives. A focused card bound from a rating to "Fast" gets startMarquee at once.

A test should pin down three things. Binding a focused card with an empty desc leaves the description not scrolling. Binding a focused card with a non-empty desc scrolls immediately, without a focus change. Losing focus stops the marquee whatever the description's visibility is. The callers need no change: setContent and the other public members keep their signatures.

@@ -3,7 +3,8 @@
  * optional corner tag. setContent fills the card and decides whether the subtitle line is a text
  * description or a star rating; it does not touch the tag. setTagWithColor sets the tag
  * separately. This view listens to its own focus changes: focus lifts the shadow, selects the
- * border view, zooms the whole card and scrolls the description only while it is visible.
+ * border view and zooms the whole card. The description scrolls only while it is visible and the
+ * card is focused; setContent keeps this true when the content changes under an existing focus.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
 
@@ -133,7 +134,8 @@
      * Each call makes the title, background and icon visible again. It then shows either the
      * description or the rating, never both: if desc is empty, for example desc "" with star 4,
      * the rating bar shows 4 and the description is hidden; if desc is "Fast", the text shows and
-     * the rating bar is hidden. Both images are loaded last.
+     * the rating bar is hidden. The description marquee is then brought in line with the new
+     * content and the current focus. Both images are loaded last.
      */
     public void setContent(String bgUrl, String iconUrl, String title, String desc, int star, String tag) {
         showView(titleText);
@@ -150,6 +152,9 @@
             ViewUtils.makeGone(ratingBar);
             descText.setText(desc);
         }
+        // The card may already be focused when new content arrives, so the marquee follows the new
+        // description right away instead of waiting for the next focus change.
+        updateDescMarquee(hasFocus());
 
         ImageLoader.loadImage(iconUrl, iconImage);
         ImageLoader.loadImage(bgUrl, bgImage);
@@ -163,14 +168,20 @@
         bgView.setSelected(hasFocus);
         FocusScaleAnimator.create().setScale(1.1329787F).animate(this, hasFocus);
 
-        // The marquee runs only when the description is on screen, meaning the last setContent got
-        // a non-empty desc.
-        if (descText.getVisibility() == VISIBLE) {
-            if (hasFocus) {
-                descText.startMarquee();
-            } else {
-                descText.stopMarquee();
-            }
+        // The marquee runs only while the description is on screen and the card is focused.
+        updateDescMarquee(hasFocus);
+    }
+
+    /**
+     * Starts the description marquee only when the description is visible and the card has
+     * focus. In every other case it is stopped, so a marquee left running for an earlier item or
+     * for a description that is now hidden does not keep scrolling.
+     */
+    private void updateDescMarquee(boolean hasFocus) {
+        if (hasFocus && descText.getVisibility() == VISIBLE) {
+            descText.startMarquee();
+        } else {
+            descText.stopMarquee();
         }
     }
 
